In the multi-image recolour mode (MODE_COLOR_RID) the album always opens with nothing selected, so a caller that sends the user back to adjust a pick makes them find and tap every image again. The album should accept the previously chosen paths through an ArrayList<String> intent extra named "TAG_SELECTED_PATHS" and open with those images already marked and the counter showing how many are selected.

Today initController builds a fresh PathAdapter from the media-store paths, copies the resolved mode into it, attaches an AlbumSelectCallback and hands it to the RecyclerView. selectedPaths starts as an empty ArrayList and nothing in this setup ever fills it, so onBindViewHolder shows every overlay as INVISIBLE on first display. The only way a path enters the selection is a user tap handled by ThumbnailClickListener, which also writes the counter as size + "/9". A caller that already holds a selection has no way to hand it over.

I want the activity to read an optional string list extra, "TAG_SELECTED_PATHS", but only when the mode is MODE_COLOR_RID, since that is the only mode where the select board is visible and a selection means anything. The matching and de-duplication belong with the data, so I give PathAdapter a small restoreSelection method that walks the candidates in order and adds each one that is non-null, not yet selected and equal to one of the adapter's paths. It stops once the selection reaches a given limit and returns the resulting size. Doing this inside the adapter rather than pushing the raw list into selectedPaths from the activity keeps stale or foreign paths out. A file may have been deleted since the caller saved its list, and DorlaBexOpenListener probably passes selectedPaths straight on, so an unknown path there would be a real problem.

The limit I pass is 9. The tap handler reports "/9", so the tap path is probably capped at nine as well, and a restored selection should not exceed what a user could build by tapping. After restoring, the activity sets countText to the count followed by "/9", the same format the tap handler uses, so the counter agrees with the overlays from the start. When the extra is absent I leave countText alone, so current callers such as FilterUtils see no difference. Because restoreSelection runs before setAdapter, no notify call is needed; the first bind already sees the filled list. The matched path strings are the same ones onBindViewHolder compares with contains, so the overlay appears on exactly those thumbnails.

Take an example with paths ["/a.jpg", "/b.jpg"] and the extra ["/b.jpg", "/gone.jpg", "/b.jpg"] in MODE_COLOR_RID. Today the extra is ignored, selectedPaths stays empty and no overlay shows. With the change, selectedPaths becomes ["/b.jpg"] and countText reads "1/9". The missing file and the duplicate are both dropped. With twelve valid candidates, only the first nine in caller order are kept and the counter reads "9/9". In MODE_PIC_EDIT the same extra is ignored entirely.

A test should check several things: the intersection with the album's paths; that duplicates and nulls are skipped; that the cap holds and caller order is preserved; that the counter text is right; and that the extra has no effect outside MODE_COLOR_RID.

@@ -131,6 +131,14 @@
         // Overwrites the adapter's own default mode with the one resolved from the intent.
         pathAdapter.mode = this.mode;
         pathAdapter.listener = new AlbumSelectCallback(this);
+        /* 多选预选：恢复调用方传入的已选图片，最多9张 */
+        if (this.mode.equals("MODE_COLOR_RID")) {
+            ArrayList<String> preselected = getIntent().getStringArrayListExtra("TAG_SELECTED_PATHS");
+            if (preselected != null) {
+                int selectedCount = pathAdapter.restoreSelection(preselected, 9);
+                this.countText.setText(selectedCount + "/9");
+            }
+        }
         this.picList.setAdapter(pathAdapter);
     }
 
@@ -202,6 +210,28 @@
             return paths[paths.length-1-position];
         }
 
+        /**
+         * Marks the given paths as selected in caller order, skipping nulls, duplicates, paths
+         * not in this album and anything beyond limit; returns the resulting selection size.
+         */
+        public int restoreSelection(ArrayList<String> candidates, int limit) {
+            for (String candidate : candidates) {
+                if (this.selectedPaths.size() >= limit) {
+                    break;
+                }
+                if (candidate == null || this.selectedPaths.contains(candidate)) {
+                    continue;
+                }
+                for (String path : this.paths) {
+                    if (candidate.equals(path)) {
+                        this.selectedPaths.add(candidate);
+                        break;
+                    }
+                }
+            }
+            return this.selectedPaths.size();
+        }
+
         public interface ItemClickListener{
         }
 
